When SDK initialisation does not succeed in the statistics tests, or an expected event never reaches the log store, the failure hardly says why. It should show whether initialisation reported an error or never answered, and what the log store did receive, so failures can be diagnosed without a rerun.

In `init()` the callback's `initError()` has an empty body, and the assertion on `Host.awaitMain { ok }` carries no message. An SDK that reports an error and one that never calls back therefore fail in the same way, as a bare AssertionError. `awaitEvent` does a little better, but its message only repeats what was asked for, such as `create_role role_id=r-5`. It does not say whether no `create_role` arrived at all or one arrived with a different `role_id`, and those point to quite different faults.

I count the `initError()` calls and put the number in the message. I considered ending the wait as soon as an error comes in, but a success after an earlier error passes today and should keep passing, so the condition stays `ok`. In both places the wait has to finish before the message is built. Kotlin evaluates arguments from left to right, so a message written inline ahead of `Host.awaitMain` would describe the state before the wait, with zero errors and the old events. Hence each result goes into a local first.

For events, a small helper gives the values of the awaited field among events of the same name, plus a count for each event name. Printing every event in full would probably bury the useful part, as the server may still hold events from earlier tests. Suppose `role_id=r-5` is awaited and the only event is a `create_role` with `role_id` `r-4`. Today the text is `create_role role_id=r-5`; with the helper it continues with `not received; role_id of create_role events: [r-4], all events: {create_role=1}`. If only a `user_login` had arrived, the list would be empty and the counts `{user_login=1}`. An event without the field shows as `null`, which is informative too.

What passes and what fails does not change, since both conditions are the same as before. The message is also built when the event has arrived, which costs one extra read of the event list and is harmless in a test. I see no need for a separate test of the texts; breaking an expected value by hand is enough to check them.

@@ -36,11 +36,13 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         GMSDKUtil.inited = false
         var ok = false
+        var errors = 0
         SDKConfigure.mInstance.init(activity, "1001", "stat-app-key", "example", object : IInitCallback {
             override fun initSuccess() { ok = true }
-            override fun initError() {}
+            override fun initError() { errors++ }
         })
-        assertTrue(Host.awaitMain { ok })
+        val succeeded = Host.awaitMain { ok }  // before the message, which reports the state after the wait
+        assertTrue("no initSuccess; initError calls: $errors", succeeded)
         Host.pointSdkAtServer()
     }
 
@@ -48,8 +50,17 @@
         server.events().firstOrNull { it["event"] == name && it[key] == value }
 
     private fun awaitEvent(name: String, key: String, value: String): Map<String, String> {
-        assertTrue("$name $key=$value", Host.awaitMain { event(name, key, value) != null })
+        val arrived = Host.awaitMain { event(name, key, value) != null }
+        assertTrue("$name $key=$value not received; ${received(name, key)}", arrived)
         return event(name, key, value)!!
+    }
+
+    /** For failure messages: the [key] of each [name] event in the log store, and how many events of each name it has. */
+    private fun received(name: String, key: String): String {
+        val events = server.events()
+        val values = events.filter { it["event"] == name }.map { it[key] }
+        val counts = events.groupingBy { it["event"] }.eachCount()
+        return "$key of $name events: $values, all events: $counts"
     }
 
     @Test
